The logical entity adapter lists only the compositions an entity declares itself. When an entity specializes another one, whatever it inherits is missing from that list, and each caller has to climb the specializes references and merge the results by hand.

Let the adapter class also give the full set: the entity's own compositions first, then those of each entity up the specialization chain, nearest first, as a read-only list. A chain that loops back on itself must not hang. Same-named roles are all kept. The existing composition list and the shared Entity interface stay as they are.

The present getCompositions loops over getProxiedElement().getComposition(), wraps each EMF object in a new CompositionImpl and returns the result as an unmodifiable list. It looks at one EMF entity only, the one this adapter wraps. That is a fair answer to what the entity declares, but not to what the entity consists of once it specializes another. The specializes reference is available through getSpecializes, yet nothing in the composition getter follows it.

A caller that wants the complete picture therefore has to write the climb itself: ask for the compositions, ask for the specialized entity, repeat until null comes back, and join the lists. That is easy to get subtly wrong, mostly in the ordering and in what happens when the references form a loop. The adapter already holds the EMF object and the resource, so it is the natural place to do this once.

I do not want to widen getCompositions itself. Its result mirrors the EMF list of the wrapped entity, and callers probably use it that way, for instance to write out or compare exactly what an entity declares. Adding inherited elements there would silently change their results. A separate public method, getAllCompositions, leaves that meaning alone and makes the wider question explicit at the call site.

The method goes on the class and not on the Entity interface, because the interface lives in its own file and may have other implementers, which I would have to check first. The consequence is that it carries no @Override, and code holding only an Entity reference has to cast to EntityImpl to reach it. I accept that for now; lifting the method into the interface later stays compatible with this.

For the climb I could call getSpecializes on each adapter in turn, since it returns null for an unset reference. But that builds an adapter per level only to discard it, and two adapters around the same EMF entity are different objects, which makes noticing a repeat awkward. Walking the EMF references directly avoids both. The Association case that getSpecializes cares about does not matter here, because an Association is passed to getEntityInstance as a logical Entity too and so has the same composition list.

The loop needs care. Nothing about a plain reference from one entity to another stops a model from containing A specializing B and B specializing A, and whether some validation elsewhere rejects that still has to be checked. A naive walk would never end. I collect the visited EMF entities in a LinkedHashSet and continue only while add returns true, so the walk ends either at null or at the first entity already seen. EMF objects normally compare by identity, which is exactly the comparison wanted here, and the set keeps insertion order, which gives the nearest-first order for free.

Take an entity Track with role names position and time that specializes an entity Observable with the single role name identifier. Today getCompositions on Track gives position, time, and identifier can only be found by going through getSpecializes. With the new method the same adapter gives position, time, identifier, while getCompositions still gives position, time. For an entity that specializes nothing, the chain holds just that entity and both methods list the same compositions. For the loop above, with role a in A and role b in B, asking A gives a, b and asking B gives b, a.

Role names can coincide between a specialized entity and its parent. I considered letting the nearer one hide the other, but that would put a modelling rule into an adapter that otherwise only reports what is in the model, and it would hide the very clash a checker may want to find. So every composition is kept, and the Javadoc says so. Since the nearest come first, a caller who wants hiding can take the first match for a role name.

Both getters need the same wrapping, so I move the loop into a small private method, addCompositionAdapters, which takes the EMF entity and the list to fill. getCompositions passes its own proxied element and otherwise behaves as before: same order, new CompositionImpl objects on each call, same unmodifiable result. Inherited compositions are wrapped with this adapter's resource, which matches what getSpecializes does when it hands getResource() on to the parent's adapter. The class comment gets a sentence on the new getter, and the imports gain LinkedHashSet and Set.

A test should pin down a chain of three entities, so that a walk stopping after one parent fails, and check the exact order of role names. It should also cover an entity without a parent, an entity that specializes itself, a two-entity loop, and a role name that appears at two levels and is listed twice. Beside these, it should assert that getCompositions on the specialized entity still leaves the inherited ones out, and that the new list refuses modification.

@@ -4,7 +4,8 @@
  * object with a factory, append it to the proxied entity's list, then return an adapter around it.
  * List getters wrap each EMF object anew and return an unmodifiable snapshot. The static
  * getEntityInstance picks AssociationImpl or EntityImpl for a given EMF entity and is also used
- * for the specializes reference.
+ * for the specializes reference. getCompositions covers only what the entity declares itself, while
+ * getAllCompositions also follows the specializes chain to include inherited compositions.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the EMF facing side of Entity.
@@ -66,12 +69,28 @@
     {
         List<Composition> compositionList = new ArrayList<Composition>();
 
-        for (face.v30.face.datamodel.logical.Composition emfComposition : getProxiedElement().getComposition())
-        {
-            compositionList.add(new CompositionImpl(emfComposition, getResource()));
-        }
+        addCompositionAdapters(getProxiedElement(), compositionList);
 
         // Read-only snapshot; new compositions must be added with createComposition.
+        return Collections.unmodifiableList(compositionList);
+    }
+
+    /**
+     * Gets the compositions of this entity together with those inherited through specialization.
+     * The entity's own compositions come first, then those of each specialized entity, nearest
+     * first. Compositions that share a role name are all included.
+     *
+     * @return an unmodifiable snapshot of the own and inherited compositions
+     */
+    public List<Composition> getAllCompositions()
+    {
+        List<Composition> compositionList = new ArrayList<Composition>();
+
+        for (face.v30.face.datamodel.logical.Entity emfEntity : getSpecializationChain())
+        {
+            addCompositionAdapters(emfEntity, compositionList);
+        }
+
         return Collections.unmodifiableList(compositionList);
     }
 
@@ -124,6 +143,26 @@
         // Goes through getEntityInstance, so an unset reference yields null and an Association
         // parent comes back as an AssociationImpl.
         return getEntityInstance(getProxiedElement().getSpecializes(), getResource());
+    }
+
+    /**
+     * Collects the proxied entity and every entity it directly or indirectly specializes.
+     *
+     * @return the EMF entities, starting with the proxied one and moving up the chain
+     */
+    private Set<face.v30.face.datamodel.logical.Entity> getSpecializationChain()
+    {
+        Set<face.v30.face.datamodel.logical.Entity> chain =
+                new LinkedHashSet<face.v30.face.datamodel.logical.Entity>();
+        face.v30.face.datamodel.logical.Entity current = getProxiedElement();
+
+        // add returns false for an entity already visited, which ends the walk on a cyclic model.
+        while (current != null && chain.add(current))
+        {
+            current = current.getSpecializes();
+        }
+
+        return chain;
     }
     
     @Override
@@ -162,4 +201,19 @@
         return entity;
     }
 
+    /**
+     * Wraps the compositions declared by one EMF entity and appends them to a list.
+     *
+     * @param emfEntity the EMF entity whose compositions are wrapped
+     * @param compositionList the list that receives the adapters
+     */
+    private void addCompositionAdapters(face.v30.face.datamodel.logical.Entity emfEntity,
+            List<Composition> compositionList)
+    {
+        for (face.v30.face.datamodel.logical.Composition emfComposition : emfEntity.getComposition())
+        {
+            compositionList.add(new CompositionImpl(emfComposition, getResource()));
+        }
+    }
+
 }
